Allocation and variable field names can be built here, but there is no supported way to get the dimension or variable name back out of one, so any code that needs it has to cut the string itself. Callers should be able to recover either name, and get null when the field is not of that kind. Recognition must also hold for dimensions whose own name contains the word Allocation: today isAllocationField says false for "Budget Allocation.Allocation-Value", although that is a properly built allocation field. It should say true. Names already recognised must stay recognised.

The naming scheme works in one direction only. makeVariableField and makeAllocationFieldPrefix put a base name, a period and a marker together, but the only question that can be asked about a finished name is isAllocationField, which answers yes or no. Code that learns a field is an allocation field and then wants its dimension must know about the period and the marker and do its own substring work. That is the knowledge this class is meant to keep in one place.

The predicate nearly has the answer already. hasMarker finds the position of the marker in order to test what surrounds it, then throws the position away and returns a boolean. The base name is simply everything before the period that precedes the marker, so the natural step is to let the search yield that text and have the yes-or-no question follow from it.

First, though, the search itself has to be sound. hasMarker takes name.indexOf(marker) and tests that single occurrence. For "Budget Allocation.Allocation-Value" the first match is at index 7, inside the dimension name, and the character before it is a space rather than a period, so the result is false. A dimension called just "Allocation" fares no better: "Allocation.Allocation-Value" matches at 0 and is rejected for starting with the marker. Building the recovery on that search would return null for names this class itself constructs.

So I separate the two concerns. The surrounding test stays exactly as it is but is told which position to look at, and becomes isMarkerAt. A new private helper, getBaseName, walks through the occurrences, stops at one that qualifies, and returns the text before the period, or null if none does. getAllocationDimension and getVariableName are thin public methods over it, each with its own marker, and isAllocationField becomes a null check on getAllocationDimension. The predicate and the accessor therefore cannot disagree.

The direction of the walk matters. Going forward and taking the first qualifying occurrence would be enough for the predicate, but not for the recovered name. A dimension named "Budget.Allocation" gives "Budget.Allocation.Allocation-Value", where the occurrence at 7 has a period on each side and a hyphen later on, so a forward search would report "Budget". Starting from the end, the occurrence at 18 qualifies first and the answer is "Budget.Allocation", which is what went in. The price is an output name that itself contains a period, the marker and a hyphen, which would be cut too late; that seems far less likely than a dimension name containing the word.

With the new lines "Budget Allocation.Allocation-Value" has its last match at 18, with a period at 17 and a hyphen at 28, so getAllocationDimension returns "Budget Allocation" and isAllocationField returns true. "Duration.Allocation.Matrix-Value" has one match, at 9, and is true both before and after; the recovered dimension is "Duration". A hyphen inside the base name does no harm, because the cut is made at the marker: "Cross-Sell.Allocation-Value" gives "Cross-Sell".

The change in isAllocationField can only go from false to true. If the first occurrence qualifies today, at least one qualifying occurrence exists, and the backward walk is bound to find that one or a later one. Names with no qualifying occurrence still give false. ScoringContext branches on this predicate, so it will now take its allocation branch for dimensions whose name contains the marker word. That is the intended result, though what the branch does with such a name still has to be checked.

Some names remain unrecognised on purpose. "Allocation-Value" has nothing before its marker, so the position test rejects it at 0; the next search starts from -1, which lastIndexOf answers with -1, and the loop ends. The bare prefix "Duration.Allocation" has no hyphen after the marker, so it is not a complete field and yields null. A null name still throws NullPointerException, now from the first lastIndexOf call, so I leave that remark in place.

I considered returning the whole name when the marker is absent, which would spare callers a null check. But then a caller could not tell a plain field from an allocation field without a second call, and a mistaken field name would pass silently as a dimension. Null is unambiguous, and it is what lets the predicate rest on the accessor.

A test should pin the round trip: build a field with makeAllocationField and recover the dimension for "Duration", "Budget Allocation", "Allocation" and "Budget.Allocation", and do the same with makeVariableField and a variable such as "Rate", where "Rate.Variable-Value" must give back "Rate". It should also check that a field with a matrix marker gives its dimension, that "Allocation-Value", "Duration.Allocation" and "Profit-Value" give null and false, and that a variable field yields null when asked for a dimension.

@@ -231,6 +231,19 @@
    } // end makeAllocationFieldPrefix(String)
 
 	/**
+	 * Recovers the dimension name from the name of an allocation field, for example Duration from
+	 * Duration.Allocation-Value.
+	 * 
+	 * @param fieldName
+	 *           non-null name of the field
+	 * @return the dimension name, or null if the name does not denote an allocation field
+	 */
+	public static String getAllocationDimension(String fieldName)
+	{
+		return getBaseName(fieldName, ALLOCATION_FIELD_MARKER);
+	}
+
+	/**
 	 * Convenience method that creates a variable field using the Value output.
 	 * 
 	 * @param variableName
@@ -243,6 +256,19 @@
 	}
 
 	/**
+	 * Recovers the variable name from the name of a variable field, for example Rate from
+	 * Rate.Variable-Value.
+	 * 
+	 * @param fieldName
+	 *           non-null name of the field
+	 * @return the variable name, or null if the name does not denote a variable field
+	 */
+	public static String getVariableName(String fieldName)
+	{
+		return getBaseName(fieldName, VARIABLE_FIELD_MARKER);
+	}
+
+	/**
 	 * Returns the objective name given a base name.
 	 * 
 	 * @param objectiveName
@@ -281,28 +307,28 @@
 
 	public static boolean isAllocationField(String name)
 	{
-		return hasMarker(name, ALLOCATION_FIELD_MARKER);
+		return getAllocationDimension(name) != null;
 	} // end isAllocationField(String)
 
 	/**
-	 * Predicate that indicates whether a given name has the specified marker. The first occurrence
-	 * of the marker must be preceded by a period and either followed by a hyphen, or followed by a
+	 * Predicate that indicates whether the marker found at a given position really marks the name.
+	 * It must be preceded by a period and either followed by a hyphen, or followed by a
 	 * period with a hyphen occurring later in the name.
 	 * 
 	 * @param marker
 	 *           string to search for
 	 * @param name
 	 *           String to search
+	 * @param posn
+	 *           index in the name at which the marker occurs
 	 * @return true if the occurrence is preceded by a period and followed by a hyphen, or by a
 	 *         period with a later hyphen; false otherwise
 	 */
-	private static boolean hasMarker(String name, String marker)
-	{
-	   final int		posn = name.indexOf(marker);
+	private static boolean isMarkerAt(String name, String marker, int posn)
+	{
 	   boolean			result;
 
-	   // Only the first occurrence is tested. A name with an earlier unrelated match, such as a
-	   // base name containing "Allocation", returns false even if a later proper marker exists.
+	   // Only the given occurrence is tested; getBaseName goes through the others.
 	   // posn > 0 rejects names that start with the marker, so Allocation-Value is false while
 	   // Duration.Allocation-Value and Duration.Allocation.Matrix-Value are true. A null name
 	   // throws NullPointerException.
@@ -312,7 +338,29 @@
 	     (name.regionMatches(posn + marker.length(), SECONDARY_NAME_DELIM, 0, 1) && name.indexOf(
 	        NAME_DELIM, posn + marker.length() + 1) > 0));
 	   return result;
-	} // end hasMarker(String, String)
+	} // end isMarkerAt(String, String, int)
+
+	/**
+	 * Returns the part of a field name that precedes the period and the specified marker.
+	 * 
+	 * @param name
+	 *           String to search
+	 * @param marker
+	 *           string to search for
+	 * @return the base name, or null if the name does not have the marker
+	 */
+	private static String getBaseName(String name, String marker)
+	{
+		// Search from the end, since the base name may itself contain the marker text, as in
+		// Budget Allocation.Allocation-Value.
+		int posn = name.lastIndexOf(marker);
+
+		while (posn >= 0 && !isMarkerAt(name, marker, posn))
+		{
+			posn = name.lastIndexOf(marker, posn - 1);
+		}
+		return posn < 0 ? null : name.substring(0, posn - SECONDARY_NAME_DELIM.length());
+	} // end getBaseName(String, String)
 
 /**
     * Returns the type output field name based on the attribute information.
